The code that loads the saved background-music list is written out twice, once for the download fallback and once for the random pick, and each copy handles an absent list itself. Have it in one place so the two cannot drift apart, with no change for callers.

Both downloadBgms and pickRandomLocalBgm spell out the same expression: fetch "bgms_paths" from SPUtil and parse it with a TypeToken for ArrayList<BgmsBean>. Because the parsed value may be null, each method also carries its own guard. In downloadBgms that guard sits after the branch on the response, although the server branch is only entered when response.getData() is not null, so the null it defends against can only come from the cached read. Anyone changing how the list is stored or typed has to find both copies and keep them in step.

I want a single private method, getCachedBgms, that does the read and turns a null result into an empty ArrayList. Sharing only the parse expression would remove the repeated text but leave both callers checking for null, so settling absence inside the method is what simplifies them. I keep it private because nothing outside needs the raw list; the prayer detail screens only call pickRandomLocalBgm. The preference key and the save call stay as they are, so lists already saved remain readable.

Take a cached read that parses to null. Today downloadBgms returns at its null check and pickRandomLocalBgm returns null at its first guard. Afterwards downloadBgms iterates over an empty list, so the loop body never runs, and pickRandomLocalBgm sees isEmpty() as true and still returns null. With two cached entries, both the present size() <= 0 test and the new isEmpty() test are false, so the pick goes on to filter as before. A cached list that parses to zero entries is returned as it is and gives null from the pick both ways.

The server branch needs no extra care, since its data is already known to be non-null. A test should pin down that with no usable cached list pickRandomLocalBgm returns null, and that downloadBgms without server data finishes quietly in that same state. A further case with a populated cache and no server data should confirm that the fallback still walks the saved entries.

@@ -34,14 +34,10 @@
         // A null response or missing data falls back to the last cached list. The cache is
         // overwritten only when the server sends data.
         if (response == null || response.getData() == null) {
-            bgmsBeans = JsonPaserUtil.parserJson2Object(SPUtil.getInstant().get("bgms_paths", ""), new TypeToken<ArrayList<BgmsBean>>() {
-            }.getType());
+            bgmsBeans = getCachedBgms();
         } else {
             bgmsBeans = response.getData();
             SPUtil.getInstant().save("bgms_paths", JsonPaserUtil.objectToJsonString(bgmsBeans));
-        }
-        if (bgmsBeans == null) {
-            return;
         }
         Iterator<BgmsBean> it = bgmsBeans.iterator();
         while (it.hasNext()) {
@@ -55,10 +51,17 @@
         }
     }
 
+    // Reads the list that downloadBgms last saved. When the parse yields no list the result is
+    // empty, never null, so callers need no null check.
+    private static ArrayList<BgmsBean> getCachedBgms() {
+        ArrayList<BgmsBean> cached = JsonPaserUtil.parserJson2Object(SPUtil.getInstant().get("bgms_paths", ""), new TypeToken<ArrayList<BgmsBean>>() {
+        }.getType());
+        return cached == null ? new ArrayList<BgmsBean>() : cached;
+    }
+
     public static BgmsBean pickRandomLocalBgm() {
-        ArrayList<BgmsBean> bgmsBeans = JsonPaserUtil.parserJson2Object(SPUtil.getInstant().get("bgms_paths", ""), new TypeToken<ArrayList<BgmsBean>>() {
-        }.getType());
-        if (bgmsBeans == null || bgmsBeans.size() <= 0) {
+        ArrayList<BgmsBean> bgmsBeans = getCachedBgms();
+        if (bgmsBeans.isEmpty()) {
             return null;
         }
         ArrayList<BgmsBean> bgmsBeans2 = new ArrayList<>();
